The recommendation entity declares column lengths (30 characters for the recommender, the recommended party and the state, 500 for the content), but nothing enforces them. A value that is too long reaches the database unchanged, and the failure comes back as a database error about one column. It also arrives late, often at flush or commit, far from the code that set the value. Before a row is inserted or updated, the entity should refuse to be written when any text field exceeds its declared length. The error should name every offending column with its actual and allowed length.

Today the entity is a plain property-access mapping. The getters carry `@Column` annotations with `length = 30` on RECOMMENDER, BERECOMMENDED and RECOMMENDSTATE, and `length = 500` on CONTENT. The comment on `getRecommender` says plainly that these lengths only shape generated DDL and that JPA neither truncates nor checks longer strings. The database decides what happens. Nothing in the class looks at the lengths at runtime. It has no lifecycle callback and no validation of any kind.

The gap matters for how the entity is used. One caller builds a recommendation and puts an attribute into the recommended party and free text into the content. The DAO stores a `newsIds` value in the content column and a user name in the recommender column. None of these values has an obvious upper bound at the call site. A list of news ids can grow past 500 characters, and a user name or attribute can exceed 30. When that happens, the insert fails inside the database with a vendor error about a single column. Because the id comes from a sequence with `allocationSize = 1`, the insert SQL may not run until flush. The error then surfaces at commit, away from the code that built the entity.

What I want is a check that runs before the row is written and reports clearly. The entity knows its own column lengths, so the entity is the natural place for the check. A service cannot forget it, and both existing creation paths get it without being touched.

I use the standard JPA lifecycle annotations `@PrePersist` and `@PreUpdate` on one protected, non-static, void method with no arguments. That satisfies the spec's rules for entity callback methods. I give it a name that does not start with `get` or `is`, so that under property access it is never mistaken for a persistent property. `@PreUpdate` matters as much as `@PrePersist`. A managed entity whose content is changed through `setContent` is written at flush without any `persist` call, and the check has to cover that path too.

I considered the other direction the existing comments suggest: truncating silently to the column length. I reject it. The content column holds data the DAO later matches exactly, with an `eq` on `r.content` against `newsIds`. A truncated id list would produce a stored row that no longer matches what the caller asked for, and nobody would notice. Refusing the write is honest. Truncating corrupts data.

I also considered Bean Validation annotations such as `@Size`. The file imports nothing from that API, and I cannot be sure a validator is on the classpath of this EJB module. A plain callback relies only on `javax.persistence`, which the file already uses.

To keep the numbers in one place, I introduce public static final int constants for the four lengths and use them in the `@Column` annotations as well as in the check. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: the same column names, the same lengths, the same DDL. Making the constants public is deliberate. A form or service that wants to validate input earlier can use the same limits instead of repeating 30 and 500.

The check collects every problem before throwing, rather than failing on the first. If a caller passes both an over-long recommender and over-long content, one message names both. That saves a round of fix-and-retry. The message lists, for each offending column, its name, the actual length and the allowed maximum, separated by semicolons, after a prefix naming the table. The exception is `IllegalStateException`. The entity is in a state that cannot be stored, and this is a runtime exception, so a container-managed transaction rolls back as it would for the database error it replaces.

Null values pass. None of the four text columns is declared `nullable = false`, and callers may well leave fields unset. A value exactly at the limit also passes, because the comparison is `value.length() <= maxLength`. A 30-character recommender is accepted and a 31-character one is refused. `recommendid`, `contentid` and `recommendtime` are not strings, so the check leaves them alone.

One subtlety is that `String.length()` counts UTF-16 units. The database may measure a VARCHAR column in bytes, depending on its configuration. The new check therefore catches every case where the character count already exceeds the declared length. Multi-byte text that fits in characters but not in bytes can probably still fail in the database, as it does today. The check never refuses anything the database would accept under character semantics, so it adds no false rejections there.

A worked example: a recommendation with recommender "alice" (5 characters) and 620 characters of content. Under the present code, `persist` returns normally and the failure appears later as a database error about CONTENT. Under the new code, `persist` throws immediately with "T_USERRECOMMEND row too long: CONTENT has 620 characters, at most 500 allowed". A row whose recommender has 12 characters and whose content has 40 behaves exactly as before in both versions: it is inserted, and the sequence supplies the id.

A second example covers two violations at once: a 35-character recommender and a 31-character state. The message becomes "T_USERRECOMMEND row too long: RECOMMENDER has 35 characters, at most 30 allowed; RECOMMENDSTATE has 31 characters, at most 30 allowed". The columns appear in the order the check visits them, which follows the field order of the class.

Several comments need to change with the code. The class header gains a sentence saying the entity checks its text fields before insert and update. The comment on `getRecommender`, which says JPA does not check lengths and leaves it to the database, is now only half true. I reword it: the length still shapes DDL, JPA itself still checks nothing, and the entity's own callback refuses values that are too long. The content comment refers to the width through the constant. The state comment, which says any string up to the column length is stored as given, stays true, and I add that longer values are refused. No signature changes. Every setter, getter and constructor the callers use behaves as before. The only observable difference is the earlier, clearer exception for data the database would have rejected anyway.

A test should pin down the boundaries and the message. Persisting with each field at exactly its limit succeeds. One character over, for each of the four fields separately, throws `IllegalStateException` naming that column. Two simultaneous violations produce both names in one message. Null fields pass. Updating a managed entity's content past 500 characters fails at flush through the update callback. A direct unit test can also call the callback method from the same package, without a persistence context.

@@ -3,7 +3,8 @@
  * recommended party, the time, content text with a content id, and a state. The id is generated
  * from sequence SEQ_USERRECOMMEND with allocationSize 1, so each new row takes the next sequence
  * value with no block of ids held in memory. All mappings sit on the getters, so property access
- * applies.
+ * applies. Before each insert and update the entity checks its text fields against the declared
+ * column lengths and refuses to be written when one is too long, naming every offending column.
  */
 package ejbModule.domain.operation.userRecommend;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +27,20 @@
 @Entity
 @Table(name = "T_USERRECOMMEND")
 public class TUserrecommend implements Serializable {
+
+	// Column lengths
+
+	/** Maximum length of RECOMMENDER, used for the mapping and checked before insert and update. */
+	public static final int RECOMMENDER_LENGTH = 30;
+
+	/** Maximum length of BERECOMMENDED, used for the mapping and checked before insert and update. */
+	public static final int BERECOMMENDED_LENGTH = 30;
+
+	/** Maximum length of CONTENT, used for the mapping and checked before insert and update. */
+	public static final int CONTENT_LENGTH = 500;
+
+	/** Maximum length of RECOMMENDSTATE, used for the mapping and checked before insert and update. */
+	public static final int RECOMMENDSTATE_LENGTH = 30;
 
 	// Fields
 
@@ -80,11 +97,12 @@
 	}
 
 	/**
-	 * A length of 30 only shapes generated DDL. JPA does not truncate or check longer strings, so
-	 * the database decides what happens to them. The same holds for the other lengths in this
+	 * The length shapes generated DDL. JPA itself does not truncate or check longer strings, but
+	 * the entity's own insert and update callback refuses any text field longer than its column,
+	 * so a too-long value never reaches the database. The same holds for the other lengths in this
 	 * class.
 	 */
-	@Column(name = "RECOMMENDER", length = 30)
+	@Column(name = "RECOMMENDER", length = RECOMMENDER_LENGTH)
 	public String getRecommender() {
 		return this.recommender;
 	}
@@ -93,7 +111,7 @@
 		this.recommender = recommender;
 	}
 
-	@Column(name = "BERECOMMENDED", length = 30)
+	@Column(name = "BERECOMMENDED", length = BERECOMMENDED_LENGTH)
 	public String getBerecommended() {
 		return this.berecommended;
 	}
@@ -112,10 +130,11 @@
 	}
 
 	/**
-	 * The content text is limited to 500 characters in generated DDL. That is far wider than the
-	 * 30-character name and state columns.
-	 */
-	@Column(name = "CONTENT", length = 500)
+	 * The content text is limited to CONTENT_LENGTH (500) characters in generated DDL and in the
+	 * check before insert and update. That is far wider than the 30-character name and state
+	 * columns.
+	 */
+	@Column(name = "CONTENT", length = CONTENT_LENGTH)
 	public String getContent() {
 		return this.content;
 	}
@@ -138,9 +157,9 @@
 
 	/**
 	 * The state is free text with no enum or check, so any string up to the column length is
-	 * stored as given.
-	 */
-	@Column(name = "RECOMMENDSTATE", length = 30)
+	 * stored as given. A longer one is refused before insert or update.
+	 */
+	@Column(name = "RECOMMENDSTATE", length = RECOMMENDSTATE_LENGTH)
 	public String getRecommendstate() {
 		return this.recommendstate;
 	}
@@ -149,4 +168,37 @@
 		this.recommendstate = recommendstate;
 	}
 
+	/**
+	 * Checks the text fields against the declared column lengths before the row is inserted or
+	 * updated. Every field that is too long is named in one message, so the caller learns of all
+	 * of them at once instead of getting a database error for the first. Null values pass, as the
+	 * columns are nullable.
+	 *
+	 * @throws IllegalStateException if any text field is longer than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "RECOMMENDER", this.recommender, RECOMMENDER_LENGTH);
+		appendIfTooLong(problems, "BERECOMMENDED", this.berecommended, BERECOMMENDED_LENGTH);
+		appendIfTooLong(problems, "CONTENT", this.content, CONTENT_LENGTH);
+		appendIfTooLong(problems, "RECOMMENDSTATE", this.recommendstate, RECOMMENDSTATE_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("T_USERRECOMMEND row too long: " + problems);
+		}
+	}
+
+	private static void appendIfTooLong(StringBuilder problems, String column,
+			String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" has ").append(value.length())
+				.append(" characters, at most ").append(maxLength).append(" allowed");
+	}
+
 }
